The home page's monthly and yearly summaries return personal payments, unit payments and personal spending as three separate figures. The net amount, payments minus spending, is missing. Every client has to parse the strings and work it out itself. Please add the net amount to both summaries under the keys dyjje and dnjje, with a missing figure counted as zero.

Today ydqk runs three queries, selectDygrjk, selectDydwjk and selectDygrzc, and puts the raw strings under dygrjn, dydwjn and dygrzc. A null result stays null in the map. ndqk does the same for the year with the dn queries and dn keys. Neither method gives the net movement, which is what a home page summary most often wants beside the parts. The values are strings, so a client has to parse them, decide what a null means and format the result. Each client will probably do that a little differently.

I want to add one key to each map and leave the three existing entries exactly as they are. The ydqk javadoc promises they are stored unchanged, and clients may rely on that, including on the nulls. The sum lives in one private static helper next to ydqk, and both methods call it with their three strings. That keeps the two maps in step, and it matches how the file already keeps small static helpers such as isObjectNotEmpty. I considered returning a Double, but the other three values are strings. So the helper formats with DecimalFormat("0.00"), which the file already uses for the collection rates, and the new value comes out as a string as well.

The edge cases are blanks and bad numbers. A null or blank query result means nothing was paid or spent in the period, so toJe returns 0.0 for it using StringUtils.isBlank. That check is already imported. A value that is present but cannot be parsed is different, because treating it as zero would show a wrong net that looks right. Double.valueOf throws NumberFormatException for it, and the helper catches that and stores null. Values are trimmed before parsing so stray spaces from the SQL do not count as bad input. The javadocs of ydqk and ndqk both list their keys, so I extend them to name dyjje and dnjje and describe the rule.

Here are some examples. With grjn "1200.50", dwjn "800" and grzc "300.25", the map today holds only those three strings. With the new helper it also holds dyjje "1700.25". If grzc comes back null, dygrzc stays null and dyjje is "2000.50". If dwjn were "abc", dydwjn stays "abc" and dyjje is null rather than a misleading "900.25". If all three are null, dyjje is "0.00".

A test should fix these cases for both ydqk and ndqk with a mocked base mapper. It should check that the first three keys keep their exact raw values, nulls included. It should check that the net key has two decimals, that blanks count as zero, and that one unparsable value gives null. A negative net, where spending exceeds payments, should format with a leading minus, such as "-50.00".

@@ -82,9 +82,28 @@
 		return list;
 	}
 
+	// 个人缴纳 + 单位缴纳 - 个人支出,空白按0计,有值无法解析时返回null
+	private static String jsjje(String grjn, String dwjn, String grzc) {
+		try {
+			Double je = toJe(grjn) + toJe(dwjn) - toJe(grzc);
+			return new DecimalFormat("0.00").format(je);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double toJe(String s) {
+		if (StringUtils.isBlank(s)) {
+			return 0.0;
+		}
+		return Double.valueOf(s.trim());
+	}
+
 	/**
 	 * The three query results are stored unchanged under the keys dygrjn, dydwjn and dygrzc. A
-	 * null result is kept as a null value, since HashMap accepts nulls.
+	 * null result is kept as a null value, since HashMap accepts nulls. The key dyjje holds the
+	 * net amount, dygrjn plus dydwjn minus dygrzc, with two decimals. Blank results count as 0,
+	 * and the net is null when any result is present but not a number.
 	 */
 	@Override
 	public Map<String, Object> ydqk() {
@@ -98,12 +117,15 @@
 		map.put("dygrjn", grjn);
 		map.put("dydwjn", dwjn);
 		map.put("dygrzc", grzc);
+		//当月净额
+		map.put("dyjje", jsjje(grjn, dwjn, grzc));
 		
 		return map;
 	}
 
 	/**
-	 * Same shape as ydqk, using the dn queries and the keys dngrjn, dndwjn and dngrzc.
+	 * Same shape as ydqk, using the dn queries and the keys dngrjn, dndwjn and dngrzc, with the
+	 * net amount under dnjje.
 	 */
 	@Override
 	public Map<String, Object> ndqk() {
@@ -116,6 +138,8 @@
 		map.put("dngrjn", grjn);
 		map.put("dndwjn", dwjn);
 		map.put("dngrzc", grzc);
+		//当年净额
+		map.put("dnjje", jsjje(grjn, dwjn, grzc));
 		
 		return map;
 	}
